While a new version downloads, the notification only shows an endless moving bar, so on a slow connection the user cannot tell whether the download is advancing or stuck. When the server states the size of the apk, show how far along the download is, as a filling bar and a percentage after the existing text. When the size is unknown, keep the notification as it is.

The notification is built with setProgress(0, 0, true), which is an indeterminate bar, and the copy loop only reads up to 8192 bytes and writes them out. Nothing in the loop counts bytes or touches the notification, so the bar looks the same at the first block and at the last. The size is not available either: new URL(url).openStream() returns only the stream, and the connection that knows the content length is thrown away.

I open the connection explicitly, take its input stream and then ask it for getContentLength(). openStream() is shorthand for openConnection().getInputStream(), so failures to connect still surface as exceptions inside the same try. Counting bytes in the existing loop is enough; handing the job to the platform's download service would replace the whole flow for the sake of a progress bar. I also reuse the same Notification.Builder instead of making a new one, so the icon, title, channel and ongoing flag carry over, and only the progress and text change. The builder has to become final because the anonymous Thread captures it. The text moves into a local so that the first notification and the later ones share one wording.

Posting on every block would be wasteful: a 10,000,000 byte file takes over 1,200 reads even if each one fills the buffer, and Android may drop updates that arrive too quickly. So I post only when the whole percentage has changed and at least half a second has passed since the last post. I measure with System.nanoTime(), because a change of the wall clock cannot disturb it. A download that ends within the first half second never leaves the moving bar, which is fine. The last percentage shown may also be below 100, since nothing forces a final post.

Take version "2.1" and a stated size of 10,000,000 bytes, with 4,505,600 bytes copied. Today the notification reads "正在下载新版本 2.1" with the moving bar. With the change, an update due at that point gives 4,505,600 * 100 / 10,000,000 = 45, so the bar stands at 45 of 100 and the text is "正在下载新版本 2.1 45%". The count must be a long: in int arithmetic the multiplication by 100 would overflow a little past 21 MB, an ordinary apk size. If the server gives no length, getContentLength() returns -1, the total > 0 check fails, and the notification stays as it was first posted. The same check prevents a division by zero.

UpdataManager creates the Intent for this service, and it needs no change because the url and version are used as before. All progress posts happen inside the loop, so none can follow the end of the copy; the notification is probably removed after that, and that order should be checked. A test should serve a slow response with a known length and expect rising percentages, then one without a length and expect the moving bar throughout, and compare the saved bytes in both cases.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the offered apk (extras "url" and "version") into the configured store_dir, shows the
@@ -46,7 +47,9 @@
 		final String version = intent.getStringExtra("version");
 		final Updataconfig config = Updataconfig.getInstance(getApplicationContext());
 		final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Notification.Builder builder = new Notification.Builder(this);
+		final String text = "正在下载新版本 " + version;
+		// Final because the download thread reuses it to show the progress.
+		final Notification.Builder builder = new Notification.Builder(this);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From Android O a notification needs a channel. Creating a channel again with the
 			// same id is allowed, so each start can do it.
@@ -54,7 +57,7 @@
 			builder.setChannelId(CHANNEL_ID);
 		}
 		builder.setSmallIcon(config.getIcon()).setContentTitle(config.getAppName())
-				.setContentText("正在下载新版本 " + version).setProgress(0, 0, true).setOngoing(true);
+				.setContentText(text).setProgress(0, 0, true).setOngoing(true);
 		manager.notify(NOTIFICATION_ID, builder.build());
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
@@ -69,11 +72,31 @@
 					// The result of mkdirs is ignored; a directory that cannot be made surfaces as
 					// the FileOutputStream failing.
 					dir.mkdirs();
-					InputStream in = new URL(url).openStream();
+					URLConnection connection = new URL(url).openConnection();
+					InputStream in = connection.getInputStream();
+					// -1 when the server does not state the size; the notification then keeps its
+					// indeterminate bar.
+					int total = connection.getContentLength();
 					OutputStream out = new FileOutputStream(apk);
 					byte[] buffer = new byte[8192];
+					long copied = 0;
+					int shownPercent = -1;
+					long shownAt = System.nanoTime();
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
+						copied += n;
+						if (total > 0) {
+							int percent = (int) (copied * 100 / total);
+							long now = System.nanoTime();
+							// At most one update per half second, because Android may drop
+							// notification updates that come too fast.
+							if (percent != shownPercent && now - shownAt >= 500000000L) {
+								shownPercent = percent;
+								shownAt = now;
+								builder.setContentText(text + " " + percent + "%").setProgress(100, percent, false);
+								manager.notify(NOTIFICATION_ID, builder.build());
+							}
+						}
 					}
 					out.close();
 					in.close();
